Each row of the agreement change list carries a numeric code beside its display text: status with statusStr, changeType with changeTypeStr, and agreementStatus with agreementStatusStr. The meanings of these codes are written down in the field comments, but every producer of this response has to translate them into text by hand. Any producer that forgets leaves the caller with a code and a null label. I would like the response to offer an opt-in way to fill in any missing labels from the documented codes. Labels a producer has already set must stay untouched, and the current serialized shape must not change.

Today the bean is a pure holder. Every field has its own getter and setter and nothing connects a code to its text. setStatus stores a Byte and setStatusStr stores a String, and neither looks at the other. The header comment says exactly this: nothing keeps a code and its text in step. The class comment adds that a fresh instance holds null everywhere until the setters run. So if a producer sets status to 4 and never calls setStatusStr, the row goes out with status=4 and statusStr=null. The consumer then has to know that 4 means 审核不通过.

The knowledge needed to close that gap already sits in this file, as comments on the fields. changeType lists 1增补, 2变更 and 3停止. status lists 1草稿, 2待供应商确认, 3已确认, 4审核不通过 and 7暂存. agreementStatus lists 1-草稿, 2-待审核, 3-审核不通过, 4-已生效 and 5-已失效. Those lists are the contract this response advertises. Turning them into code is a feature that belongs to this class and to no sibling. agrLocation is different. Its comment only says "变更信息完整度" and gives no code list, so there is nothing documented to translate, and agrLocationStr stays out of scope.

I considered three shapes. The first puts a fallback inside the getters, so getStatusStr returns a derived label when statusStr is null. That silently changes what every existing caller gets from getStatusStr. It also changes what a bean-to-JSON mapper writes for the field, because mappers read through getters. The task explicitly asks that the serialized shape not change for producers who do nothing new, so this shape is out.

The second makes the code setters update the text, so setStatus also writes statusStr. That makes the outcome depend on call order. A producer that calls setStatusStr with its own dictionary text and then setStatus would lose its text. The header promise that calls may come in any order would break for every existing producer.

The third is an explicit, opt-in public method that fills the three text fields from their codes. It fills a field only when that field is still null. I am choosing this one. Nothing happens unless a producer calls it, so every current call site, including the service that builds RspPage lists of these rows and the check-info response that pages them, keeps getting exactly what it gets now. I name it fillMissingStrs, following the existing Str suffix convention of the text fields. It does not start with get or is, so bean mappers will not treat it as a property.

The translation lives in three private static helpers: changeTypeText, statusText and agreementStatusText. Each takes the Byte code and returns the label or null. Static methods are ignored by bean introspection, so they add no property either. Each helper guards against a null code before its switch. Switching on a null Byte unboxes it and throws NullPointerException, and a freshly built row with no codes set must not blow up when filled.

Each helper has a default branch returning null. The getStatus comment already warns that the status codes skip 5 and 6 and must be matched one by one, not as a range. A switch with explicit cases 1, 2, 3, 4 and 7 matches that advice directly. A status of 5 or 6 yields null rather than a guessed label. The same holds for a changeType of 4 or an agreementStatus of 6: an unlisted code leaves the text as it was.

The "only when null" rule is the key edge case. If a producer has already put a localized or dictionary-driven text into statusStr, fillMissingStrs must not overwrite it, even if the text disagrees with the code. The producer knows more than this table does. I test against null only, not against blank. An explicitly set empty string is the producer's choice and stays as it is. Because of this rule the method is also idempotent: a second call finds every field it could fill already filled and changes nothing.

A worked example shows the difference. Take a row with status=4, changeType=2, agreementStatus=4 and all three text fields null. Under the present lines, toString shows statusStr='null', changeTypeStr='null' and agreementStatusStr='null', and that stays true forever. Under the new lines, the row is identical until fillMissingStrs runs. After the call, statusStr is 审核不通过, changeTypeStr is 变更 and agreementStatusStr is 已生效. Take a second row with status=5, changeType=null, agreementStatus=1 and statusStr already set to "自定义". After fillMissingStrs, statusStr is still "自定义" because it was not null. changeTypeStr stays null because the code is null. agreementStatusStr becomes 草稿.

Some comments need mending. The header sentence "nothing here keeps a code and its text in step", together with "No method depends on another", becomes false once a method reads the codes to write the texts. I restate it: the setters still never sync anything, fillMissingStrs derives the three texts where they are null, it reads the current codes so it belongs after they are set, and the remaining methods are still independent. The class comment about null-until-setters gains a mention of the new method, since it can now also populate fields. The field comment on agrLocationStr still holds, because nothing touches agrLocation or its text. serialVersionUID stays as it is: adding methods does not alter the serialized form, and the explicit value keeps old streams readable. toString is untouched.

A test should pin each documented code to its exact label for all three fields. It should show that status 5 and 6 and other unlisted values leave the text null, and that null codes leave the text null without throwing. It should confirm that a pre-set text, including an empty string, survives the call, that agrLocationStr is never written, and that calling fillMissingStrs twice gives the same result as calling it once. A last check should confirm that a bean on which the method is never called still reports null for every text field, just as it does today.

@@ -3,8 +3,11 @@
  * change request's identity, type and resulting status, the agreement it belongs to, and the
  * supplier and vendor parties. Raw codes sit beside display-text fields (status with statusStr,
  * changeType with changeTypeStr, agreementStatus with agreementStatusStr, agrLocation with
- * agrLocationStr). Every value is set on its own through its setter, so nothing here keeps a code
- * and its text in step. No method depends on another, and calls may come in any order.
+ * agrLocationStr). Every value is set on its own through its setter, so the setters never keep a
+ * code and its text in step. fillMissingStrs derives statusStr, changeTypeStr and
+ * agreementStatusStr from their codes where the text is still null; it reads the current codes, so
+ * call it after they are set. The other methods do not depend on one another, and calls to them
+ * may come in any order.
  */
 package com.zenronix.apps.consumer.apis.protocolmgnt.operator.protocolchange.bo;
 
@@ -13,7 +16,7 @@
 
 /**
  * Every field is a boxed or reference type with no initializer, so a new instance holds null
- * everywhere until the producing code calls the setters.
+ * everywhere until the producing code calls the setters or fillMissingStrs.
  */
 public class ApcsQueryAgreementChangeListRspBO implements Serializable {
 
@@ -101,6 +104,26 @@
     }
 
     /**
+     * Label for a changeType code as listed on the field: 1增补 2变更 3停止. A null or unlisted
+     * code gives null.
+     */
+    private static String changeTypeText(Byte code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 1:
+                return "增补";
+            case 2:
+                return "变更";
+            case 3:
+                return "停止";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The listed status codes top out at 7, well inside Byte's range of -128 to 127. They skip 5
      * and 6, so match them one by one rather than as a range.
      */
@@ -112,6 +135,30 @@
         this.status = status;
     }
 
+    /**
+     * Label for a status code as listed on the field: 1草稿 2待供应商确认 3已确认 4审核不通过 7暂存.
+     * Codes 5 and 6 are not listed and, like null, give null.
+     */
+    private static String statusText(Byte code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 1:
+                return "草稿";
+            case 2:
+                return "待供应商确认";
+            case 3:
+                return "已确认";
+            case 4:
+                return "审核不通过";
+            case 7:
+                return "暂存";
+            default:
+                return null;
+        }
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -238,6 +285,30 @@
 
     public void setAgreementStatus(Byte agreementStatus) {
         this.agreementStatus = agreementStatus;
+    }
+
+    /**
+     * Label for an agreementStatus code as listed on the field: 1-草稿 2-待审核 3-审核不通过
+     * 4-已生效 5-已失效. A null or unlisted code gives null.
+     */
+    private static String agreementStatusText(Byte code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 1:
+                return "草稿";
+            case 2:
+                return "待审核";
+            case 3:
+                return "审核不通过";
+            case 4:
+                return "已生效";
+            case 5:
+                return "已失效";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -275,6 +346,24 @@
 
     public void setAgreementStatusStr(String agreementStatusStr) {
         this.agreementStatusStr = agreementStatusStr;
+    }
+
+    /**
+     * Fills statusStr, changeTypeStr and agreementStatusStr from status, changeType and
+     * agreementStatus using the code lists documented on those fields. A text that is already set
+     * is left alone, and a null or unlisted code leaves its text null. agrLocationStr has no
+     * documented code list and is never touched. Calling this again changes nothing further.
+     */
+    public void fillMissingStrs() {
+        if (statusStr == null) {
+            statusStr = statusText(status);
+        }
+        if (changeTypeStr == null) {
+            changeTypeStr = changeTypeText(changeType);
+        }
+        if (agreementStatusStr == null) {
+            agreementStatusStr = agreementStatusText(agreementStatus);
+        }
     }
 
     /**
